Results of an earlier request can outlive the order they belong to. Resetting the form keeps the old price, distance, duration and route, and a running scan lookup can still fill the cleared form. A price calculation and a scan lookup can overwrite each other's price. A failed one leaves the former price in place, and a failed scan also leaves the former driver's details. If a scan or publish stream breaks, the screen can stay in loading. Only the latest calculation should count, failures and resets should leave nothing behind, and loading should always end. A reset must not abandon an order already being sent.

There are four requests in this view model, and each one subscribes with its own pair of anonymous `Consumer` objects. The first consumer always does the same thing, which is to call `handleStatusEvent`. The second one differs: `requestReckonPrice` logs the error and moves the status to `WAIT_PUBLISH_FAIL`, while the other three only log it.

That difference is the first problem. A scan lookup emits `OrderState.Initial`, which publishes `SCAN_WAIT_PUBLISH_LOADING`. If the stream then ends through `onError` instead of emitting `ScanReckonOrderInfoFailure`, nothing moves the status on, so the screen stays in scan loading. The two publish requests have the same gap with the `loading` flag. A `Failure` state probably clears that flag, but a stream error goes past it and is only logged.

The second problem is the lifetime of the price. `requestReckonPrice` and `requestScanReckonPrice` both end up writing `offerDistance`, `offerDuration` and the price text, but each disposes only its own earlier subscription. If a price calculation is running when a scan starts, both stay live, and whichever finishes last decides the price. The user can then look at a scanned order that carries the price of a typed route.

`resetAll` has the same weakness. It disposes `publishDisposable` and clears the scan texts, but it does not touch `scanPublishDisposable`. A scan result that arrives a moment later sets `scanConfirmText`, `scanLevelText` and `carLevelName` again on a form that was just emptied. The price values and `allRouteLatLngs` are not cleared there either, and that list is what `publishOrder` serialises into `orderPathjson`.

A concrete case shows it. A scan succeeds with a price of 12.5, so `setPrice` receives "12.50", and let the distance be 8. The user scans another driver and the lookup emits `ScanReckonOrderInfoFailure`. Today that branch only calls `publishStatus(SCAN_WAIT_PUBLISH_FAIL)`, so the price is still "12.50", the distance is still 8 and the texts still name the first driver. With the new lines the price is an empty string, distance and duration are 0, and the driver texts are blank before the failure status is requested.

A second case concerns the stream itself. Suppose the scan stream emits `Initial` and then throws. At present the error is logged and the status remains at scan loading. Afterwards the error is still logged, and `onScanReckonFailed` then runs, which is the same function that the failure state uses. The two ways of failing therefore give one result. The same holds for `requestReckonPrice`, where the stream error and `ReckonPriceFailure` now share `onReckonPriceFailed`.

I want the error path to be something a request cannot forget, so I introduce `streamFailure`, which logs the throwable and then runs a recovery step that the caller has to pass. Together with one shared `stateConsumer` this replaces all eight anonymous objects. A single helper that takes the whole stream and subscribes to it would be shorter still, but it would tie the view model to the exact reactive type that `SubstituteOrderModel` returns. Sharing only the consumers keeps the `autoDispose(this)` chains as they are.

For the two calculations I add `cancelCalculations`, which disposes both subscriptions. Each request calls it after its input check, so a request that is refused with a toast still leaves a running one alone, as it does now. Keeping two separate fields matters because both are public `var` properties that other code may read. Calling `dispose` without first testing `isDisposed` is safe, since disposing an already disposed subscription does nothing.

I considered clearing the price as soon as a new calculation starts. That would also cover failures, but it would blank a value while the user is only waiting for a refresh, and the problem does not require it. Clearing on failure and on reset is enough, because a success overwrites all three values anyway. In both failure functions the clearing comes before `publishStatus`, so an observer that reacts to the new status already reads the empty values.

The publish requests need a different rule on reset. Disposing a publish that is already on its way could hide an order that the server has accepted. `requestRedundantPublish` logs a message about filtering extra publish operations, so it probably sends an order as well, and I treat it the same way. `resetAll` therefore cancels only the two calculations, and `onCleared` still disposes the stored redundant-publish subscription. For both publish requests a stream error now calls `updatePublishState(loading = false)`, and I leave the guard against a second redundant publish as it is.

On reset I assign a new `ArrayList` to `allRouteLatLngs` instead of calling `clear()` on the current one. The property is a public `var`, so the list may well have been handed over by the map code, and emptying it in place could also empty a list that someone else is still drawing. With a new list, an order published after a reset but before a new route is set sends an empty array as its path, where today it sends the previous order's path.

The driver texts are set in one branch of `handleStatusEvent` and emptied again in `resetAll`. Since the failure path now has to empty them too, I put `showScanOrder` and `clearScanOrder` next to each other, so that a later field is hard to add to only one of them. The text that a successful scan produces must not change: the point, six spaces, the order number or nothing, and the unit. A failure screen has to cope with blank driver texts already, because a first scan that fails never had any.

Two things still need checking. The recovery steps set `LiveData` values, so stream errors must arrive on the main thread. They probably do, because the states of the same streams already set those values and `requestReckonPrice` already changes the status from its error consumer. The other point is any code that turns the price text into a number, since an empty string is now possible after a failure or reset. Two data-binding classes receive this view model through `setViewModel`, and no public member that a layout could bind to changes its name or type.

Tests should drive the repository with controllable streams. They should pin down that a scan error after `Initial` gives the same status as the failure state, and that a publish error after `Idle` ends with `loading` false. They should also check that starting a scan disposes a live price calculation and the reverse, and that a scan result sent after `resetAll` changes nothing. One last test should call `resetAll` while a publish is running and confirm that its success still reaches `publishData`.

@@ -4,9 +4,10 @@
  * count, price and phone values are written straight into a SubstituteOrderModel repository
  * through setters and getters. Each request returns a stream of OrderState, which
  * handleStatusEvent spreads over three LiveData: the UI part status (through
- * resolvePublishStatus), merged PublishPartState results, and map RouterEvents. Three request
- * subscriptions are kept so a new call can replace or skip a running one and onCleared can dispose
- * them.
+ * resolvePublishStatus), merged PublishPartState results, and map RouterEvents. The price and scan
+ * calculations fill the same price, distance and duration, so starting either one, or resetting
+ * the form, cancels both. A reset never cancels a publish request. When a stream ends in an error,
+ * the request's recovery step takes the screen out of loading.
  */
 package cn.seldenor.substitutecar.ui.main
 
@@ -55,14 +56,14 @@
  */
 class SubstituteCarMainViewModel : BaseViewModel() {
   /**
-   * Holds the reckonPrice subscription. requestReckonPrice disposes a live one before starting the
-   * next, and resetAll and onCleared dispose it too.
+   * Holds the reckonPrice subscription. cancelCalculations disposes it before either calculation
+   * starts, in resetAll and in onCleared.
    */
   var publishDisposable: Disposable? = null
 
   /**
-   * Holds the loadReckonOrderDetail subscription. It is replaced on each requestScanReckonPrice
-   * and disposed in onCleared.
+   * Holds the loadReckonOrderDetail subscription. cancelCalculations disposes it together with
+   * publishDisposable.
    */
   var scanPublishDisposable: Disposable? = null
 
@@ -258,6 +259,67 @@
     }
   }
 
+  /**
+   * Passes every state that a request emits to handleStatusEvent. All four requests use it.
+   */
+  private val stateConsumer = Consumer<OrderState> { state -> handleStatusEvent(state) }
+
+  /**
+   * Builds the error consumer of a request. The error is logged, then recover takes the screen out
+   * of the loading state that the request began.
+   */
+  private fun streamFailure(recover: () -> Unit) = Consumer<Throwable> { error ->
+    logThrowable(throwable = error)
+    recover()
+  }
+
+  /**
+   * Stops the price and the scan calculation. Both write the same price, distance and duration, so
+   * only the latest of them may stay live.
+   */
+  private fun cancelCalculations() {
+    publishDisposable?.dispose()
+    scanPublishDisposable?.dispose()
+  }
+
+  private fun clearPrice() {
+    setPrice("")
+    offerDistance = 0
+    offerDuration = 0
+  }
+
+  private fun showScanOrder(order: ScanReckonOrderDetailBean.DataBean) {
+    // The second text is the point, six spaces, the order number (or nothing if it is null) and
+    // the service-number unit.
+    val unit = getString(R.string.substitute_car_text_driver_service_number_unit)
+    scanConfirmText.set(ScanConfirmOrderTextBean(
+        order.name.orEmpty(), "${order.point}      ${order.orderNum ?: ""}$unit"))
+    scanLevelText.set(
+        "${getString(R.string.substitute_car_text_scan_car_level_suffix)}${order.carLevelName}")
+    carLevelName.set(order.carLevelName)
+  }
+
+  /**
+   * Empties every text that showScanOrder fills.
+   */
+  private fun clearScanOrder() {
+    scanConfirmText.set(ScanConfirmOrderTextBean())
+    scanLevelText.set("")
+    carLevelName.set("")
+  }
+
+  private fun onReckonPriceFailed() {
+    // The old price is dropped first, so observers of the new status no longer see it.
+    clearPrice()
+    publishStatus(WAIT_PUBLISH_FAIL)
+  }
+
+  private fun onScanReckonFailed() {
+    clearPrice()
+    clearScanOrder()
+    publishStatus(SCAN_WAIT_PUBLISH_FAIL)
+  }
+
   private fun handleStatusEvent(event: OrderState) {
     // Maps each repository state either to a status change or to a merged PublishPartState update.
     when (event) {
@@ -273,7 +335,7 @@
         offerDuration = event.priceList.offerDuration
       }
       is OrderState.ReckonPriceFailure -> {
-        publishStatus(WAIT_PUBLISH_FAIL)
+        onReckonPriceFailed()
       }
       is OrderState.Initial -> {//扫码发单
         publishStatus(SCAN_WAIT_PUBLISH_LOADING)
@@ -283,18 +345,10 @@
         offerDistance = event.reckonOrderBean.distance
         offerDuration = event.reckonOrderBean.duration
         setPrice(String.format("%.2f", event.reckonOrderBean.price))
-        // The second text is the point, six spaces, the order number (or nothing if it is null)
-        // and the service-number unit.
-        scanConfirmText.set(ScanConfirmOrderTextBean(
-            event.reckonOrderBean.name.orEmpty(), "${event.reckonOrderBean.point}      ${event.reckonOrderBean.orderNum ?: ""}${getString(
-            R.string.substitute_car_text_driver_service_number_unit
-        )}"))
-        scanLevelText.set(
-            "${getString(R.string.substitute_car_text_scan_car_level_suffix)}${event.reckonOrderBean.carLevelName}")
-        carLevelName.set(event.reckonOrderBean.carLevelName)
+        showScanOrder(event.reckonOrderBean)
       }
       is OrderState.ScanReckonOrderInfoFailure -> {//扫码发单
-        publishStatus(SCAN_WAIT_PUBLISH_FAIL)
+        onScanReckonFailed()
       }
       is OrderState.Idle ->
         updatePublishState(loading = true)
@@ -425,17 +479,8 @@
         orderPathjson = Gson().toJson(allRouteLatLngs)
     )
         .autoDispose(this)
-        .subscribe(object : Consumer<OrderState> {
-          // Each emitted state goes through handleStatusEvent. Errors are only logged here, with
-          // no status change.
-          override fun accept(t: OrderState) {
-            handleStatusEvent(t)
-          }
-        }, object : Consumer<Throwable> {
-          override fun accept(t: Throwable) {
-            logThrowable(throwable = t)
-          }
-        })
+        // A stream error clears the loading flag, which nothing else would do afterwards.
+        .subscribe(stateConsumer, streamFailure { updatePublishState(loading = false) })
   }
 
   fun cancelNearCarTask() {
@@ -619,22 +664,11 @@
           R.string.error_msg_data_un_know)
       return
     }
-    when {
-      ((publishDisposable?.isDisposed == false)) -> publishDisposable?.dispose()
-    }
-    // Unlike the other requests, a stream error here also moves the status to WAIT_PUBLISH_FAIL.
+    cancelCalculations()
+    // A stream error is handled like ReckonPriceFailure.
     publishDisposable = mDataRepo.reckonPrice()
         .autoDispose(this)
-        .subscribe(object : Consumer<OrderState> {
-          override fun accept(t: OrderState) {
-            handleStatusEvent(t)
-          }
-        }, object : Consumer<Throwable> {
-          override fun accept(t: Throwable) {
-            logThrowable(throwable = t)
-            publishStatus(WAIT_PUBLISH_FAIL)
-          }
-        })
+        .subscribe(stateConsumer, streamFailure { onReckonPriceFailed() })
   }
 
   fun requestScanReckonPrice() {
@@ -645,21 +679,11 @@
           R.string.error_msg_data_un_know)
       return
     }
-    // As with requestReckonPrice, a running scan request is replaced by the new one.
-    if (scanPublishDisposable?.isDisposed == false) {
-      scanPublishDisposable?.dispose()
-    }
+    cancelCalculations()
+    // A stream error is handled like ScanReckonOrderInfoFailure.
     scanPublishDisposable = mDataRepo.loadReckonOrderDetail()
         .autoDispose(this)
-        .subscribe(object : Consumer<OrderState> {
-          override fun accept(t: OrderState) {
-            handleStatusEvent(t)
-          }
-        }, object : Consumer<Throwable> {
-          override fun accept(t: Throwable) {
-            logThrowable(throwable = t)
-          }
-        })
+        .subscribe(stateConsumer, streamFailure { onScanReckonFailed() })
   }
 
   fun requestRedundantPublish() {
@@ -671,15 +695,7 @@
     }
     redundantPublishDisposable = mDataRepo.checkOriginAddress(startAddress.get() ?: "")
         .autoDispose(this)
-        .subscribe(object : Consumer<OrderState> {
-          override fun accept(t: OrderState) {
-            handleStatusEvent(t)
-          }
-        }, object : Consumer<Throwable> {
-          override fun accept(t: Throwable) {
-            logThrowable(throwable = t)
-          }
-        })
+        .subscribe(stateConsumer, streamFailure { updatePublishState(loading = false) })
   }
 
   fun resetAll() {
@@ -689,16 +705,15 @@
     setEndCity("", "", "")
     setStartPoint(null)
     setEndPoint(null)
-    when {
-      ((publishDisposable?.isDisposed == false)) -> {
-        publishDisposable?.dispose()
-      }
-    }
+    // Both calculations belong to the order being cleared. A publish request on its way is left
+    // running, because the server may already have accepted the order.
+    cancelCalculations()
+    clearPrice()
+    // A new list is assigned, so a list that a caller handed in is not emptied.
+    allRouteLatLngs = ArrayList()
     // This clears the value that hasCityName and getCityName read.
     mDataRepo.appointTime = null
-    scanConfirmText.set(ScanConfirmOrderTextBean())
-    carLevelName.set("")
-    scanLevelText.set("")
+    clearScanOrder()
     resetPublishState()
     resetDriverNum()
     resetDepartureTime()
@@ -748,15 +763,8 @@
 
   override fun onCleared() {
     super.onCleared()
-    // Each of the three stored subscriptions is disposed only if it is still live.
-    if ((publishDisposable?.isDisposed == false)) {
-      publishDisposable?.dispose()
-    }
-    if ((scanPublishDisposable?.isDisposed == false)) {
-      scanPublishDisposable?.dispose()
-    }
-    if ((redundantPublishDisposable?.isDisposed == false)) {
-      redundantPublishDisposable?.dispose()
-    }
+    // Unlike resetAll, this also disposes the stored redundant-publish subscription.
+    cancelCalculations()
+    redundantPublishDisposable?.dispose()
   }
 }
